Removing a saved payment method from this list is clumsy. A delete tap only tells the screen, and the row stays until the screen hands over a whole new list. That rebuilds every row with no remove animation. While the delete request is still running, the row looks untouched and can be tapped again, which can fire a second delete for the same method. The screen should be able to show that a row's deletion is in progress, keep that row from reacting to taps, and then remove just that row with the normal animation. If the request fails, the row should return to normal. Screens that don't use this should behave as they do today.

The adapter holds a plain list of PayMethod records and offers two bulk operations. setData copies a non-null list in and calls notifyDataSetChanged, and clearData empties the list and does the same. Each bound row wires two callbacks, onDeleteClick and onClick, which both pass the PayMethod captured at bind time. The comment in the holder states the consequence: deleting only notifies the listener, and the row stays in items until the caller passes an updated list to setData or clears it.

The activity that owns this adapter uses only the constructor, setListener, setData and clearData. So after a delete, the only way to drop the row is to rebuild the whole list. In practice that means either a refetch from the server or a copy of the list minus one entry, then setData. Every row rebinds, RecyclerView gets no hint about which position went away, and nothing animates. Worse, between the tap and the server's answer the row looks and behaves exactly as before, so a second tap on the delete control produces a second onDeleteClick for the same method.

The feature I want has two parts. The first is a way for the caller to mark one row as "deletion in progress", and to unmark it if the request fails. The second is a way to remove one row with notifyItemRemoved. Marking has to be opt-in. Today's caller may well show a confirmation dialog in onDeleteClick, and if the adapter dimmed or locked the row on its own the moment the control is tapped, a cancelled dialog would leave the row stuck. That is a change in behaviour nobody asked for. So the delete tap keeps doing exactly what it does now, and only an explicit setDeleting(method, true) changes how the row looks and reacts.

Rows need an identity. I don't know what PayMethod's equals does. It is probably a plain model class, and two saved methods could compare equal field by field, or equals may be the default anyway. The callbacks already hand the caller the exact instance that was bound, so the natural key is that instance. I use a private indexOf that compares with ==. The set of rows being deleted is built from Collections.newSetFromMap over an IdentityHashMap, so membership follows the same rule. I spell out the map's type arguments rather than relying on the diamond inside a method argument, which older Java source levels infer badly.

The deleting state has to survive recycling. If the holder only flipped its own alpha on a tap, a recycled view would carry the dimming to some other row. So onBindViewHolder looks the item up in the set and passes a boolean into the holder's setData. The holder then always sets alpha, 0.5f when deleting and 1f otherwise, so a reused view is reset every time. The same boolean gates both click listeners. While a row is marked, neither onDeleteClick nor onClick reaches the listener. setDeleting calls notifyItemChanged on the row's index whenever the mark actually changes, which rebinds that row with the fresh flag and fresh listeners. Unknown instances, and marks that are already in the requested state, do nothing.

removeItem drops the instance from the deleting set first, so the set never holds a stale entry. It then finds the index, removes the element and calls notifyItemRemoved with that index. It returns whether anything was removed, so a duplicate call or a call after setData has swapped in new objects is a harmless false. The captured callbacks hold the PayMethod rather than a position, so rows after the removed one need no rebinding to stay correct. Their listeners still report the right record even though their positions shift by one.

setData and clearData must both clear the deleting set. After setData the list holds new instances, so identity matching means old marks could never be cleared through the normal path. They would simply leak, and in the rare case where a caller re-adds the same instance, the new row would come back dimmed and dead. Clearing on both bulk operations keeps the rule simple. A fresh list starts with nothing in progress. The javadoc on setData and the holder comment about deletion must say this, and the interface javadoc should note that the instance the callbacks receive is what the per-row methods expect.

I considered letting the adapter remove the row itself as soon as delete is tapped, which is optimistic removal, with an undo path. That puts the adapter in charge of deciding that a server call will succeed. It also changes today's behaviour for the existing screen, and restoring a row at its old position gets fiddly once other rows have moved. I also considered exposing positions instead of instances. But the listener interface already speaks in PayMethod objects, and positions go stale exactly in the situations this is meant for. The mark, then remove or unmark, sequence fits what a screen actually does: tap, confirm, send, then succeed or fail.

Take a list of three methods A, B and C. Today, deleting B means the caller builds [A, C] and calls setData. All visible rows rebind in one notifyDataSetChanged, with no remove animation. During the request B's delete control still fires onDeleteClick on every tap. With the new lines, the caller first calls setDeleting(B, true). B is at index 1, the set gains B, notifyItemChanged(1) runs, and B rebinds at alpha 0.5 with its taps ignored. On success, removeItem(B) removes index 1, calls notifyItemRemoved(1) and returns true, and the list is [A, C]. A second removeItem(B) finds no index and returns false. On failure, setDeleting(B, false) removes B from the set and rebinds index 1 at full alpha with working callbacks.

A caller that never uses the new methods sees no difference. The set stays empty, so every bind sets alpha 1f, and both listeners behave exactly as before, guarded only by the existing null check on listener. The activity's calls to setData, clearData and setListener keep their signatures and effects, apart from the set being emptied, and it is always empty for such a caller. The holder's setData gains a parameter, but the holder is a non-public inner class and only onBindViewHolder calls its setData.

Tests should pin these down. A marked row binds at alpha 0.5 and swallows both taps. Unmarking restores alpha 1f and both callbacks. removeItem on a present instance fires a single item-removed notification at its index and returns true, and on an absent one it returns false and changes nothing. setData and clearData each drop all marks. And matching is by instance, so an equal-but-distinct PayMethod is neither marked nor removed.

@@ -15,20 +15,27 @@
 import io.evvotec.game.eth.btc.ui.cell.PayMethodCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder> {
     private List<PayMethodList.PayMethod> items;
     private Context context;
     private PayMethodListener listener;
+    // Rows whose deletion the caller has started; matched by instance, like the callbacks.
+    private Set<PayMethodList.PayMethod> deleting;
 
     public PayMethodAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        deleting = Collections.newSetFromMap(new IdentityHashMap<PayMethodList.PayMethod, Boolean>());
     }
 
     public void clearData() {
         items.clear();
+        deleting.clear();
         notifyDataSetChanged();
     }
 
@@ -39,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(final PayMethodViewHolder holder, final int position) {
-        holder.setData(items.get(position));
+        PayMethodList.PayMethod item = items.get(position);
+        holder.setData(item, deleting.contains(item));
     }
 
     @Override
@@ -48,14 +56,56 @@
     }
 
     /**
-     * Replaces rather than appends; null keeps the current rows and skips the refresh.
+     * Replaces rather than appends and forgets any deletions in progress; null keeps the
+     * current rows and skips the refresh.
      */
     public void setData(List<PayMethodList.PayMethod> records) {
         if (records != null) {
             items.clear();
             items.addAll(records);
+            deleting.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a row as being deleted: it is dimmed and its taps are ignored until the caller
+     * removes it or clears the mark. Methods not in the list are ignored.
+     */
+    public void setDeleting(PayMethodList.PayMethod method, boolean isDeleting) {
+        int index = indexOf(method);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = isDeleting ? deleting.add(method) : deleting.remove(method);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a single row with the RecyclerView remove animation, without rebinding the rest.
+     * Returns false if the method is not in the list.
+     */
+    public boolean removeItem(PayMethodList.PayMethod method) {
+        deleting.remove(method);
+        int index = indexOf(method);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Identity, not equals: callers hand back the instance the listener received.
+    private int indexOf(PayMethodList.PayMethod method) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == method) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(PayMethodListener listener) {
@@ -70,18 +120,21 @@
             this.cell = itemView;
         }
 
-        public void setData(final PayMethodList.PayMethod msg) {
+        public void setData(final PayMethodList.PayMethod msg, final boolean isDeleting) {
             // The gatherway value drives both the icon and the name, and the bank name goes with
             // it to setName.
             cell.setIcon(msg.getGatherway());
             cell.setName(msg.getGatherway(), msg.getBankname());
             cell.setNumber(msg.getGatheraccount());
-            // Deleting only notifies the listener; the row stays in items until the caller passes
-            // an updated list to setData or clears it.
+            // Alpha is always set so a recycled cell does not keep another row's dimming.
+            cell.setAlpha(isDeleting ? 0.5f : 1f);
+            // Deleting only notifies the listener; the row stays in items until the caller removes
+            // it, passes an updated list to setData or clears it. While the caller marks the row as
+            // deleting, both taps are ignored.
             cell.setDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isDeleting) {
                         listener.onDeleteClick(msg);
                     }
                 }
@@ -91,7 +144,7 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isDeleting) {
                         listener.onClick(msg);
                     }
                 }
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Both callbacks receive the PayMethod captured when the row was bound.
+     * Both callbacks receive the PayMethod captured when the row was bound; that same instance
+     * identifies the row to setDeleting and removeItem.
      */
     public interface PayMethodListener {
         void onClick(PayMethodList.PayMethod method);
